The table-to-table copy always inserts into test_auditrecord and always commits every 1000 rows. Copying into another table, or using smaller or larger commits, means changing the source, and anything given on the command line is silently ignored. Let whoever starts the copy choose the target table and the number of rows per commit, both from code and on the command line, table first and row count second. Leaving them out must behave as today. A blank table name, a row count below one or not a number, or surplus arguments should be refused before copying starts.

Two facts about a run are frozen into the mapper today. The insert text begins with the literal table name test_auditrecord, and the test that closes a batch compares counter%1000 with zero. Neither can be influenced from outside: main builds the mapper with no arguments and never looks at args. Someone who types a table name after the class name gets a copy into test_auditrecord anyway, with nothing to say that the argument was dropped.

Both values are things an operator reasonably wants to vary. The target differs from one copy to the next, and the right number of rows per commit depends on how wide the rows are and how much uncommitted work the target database handles comfortably. The mapper collects every row of a batch in el before writing it, so the number also decides how many rows sit in memory at once. A fixed 1000 is a sensible starting point, but not a rule.

I want the two values to belong to the mapper instance, given at construction and final from then on. Setters would allow the row count to change halfway through a run. The counter is never reset, so moving from 1000 to 300 after record 1000 would close the next batch at 1200, after 200 rows, and the promise that each full batch has the same size would break. Final fields rule that out without any extra checking.

The other candidate is the MapperSettings object that init receives. It would be a natural home if it had somewhere to put a table name and a row count, but that class lives elsewhere, and extending it for one mapper would probably touch code that other mappers share. The insert text and the batch boundary are decisions of this class alone, so I keep the options here.

The no-argument constructor has to stay, because main uses it today and other code may too. Once I declare a constructor with parameters, Java stops supplying the default one, so I write it out explicitly and let it delegate with test_auditrecord and 1000. Those two defaults become named constants, because the command line handling needs the same values when an argument is left out, and they should not be able to drift apart.

The batch arithmetic itself needs no new logic. Because counter counts from the first record and is tested after it is incremented, a remainder of zero against any positive size n falls at n, 2n, 3n and so on, and each full batch holds n rows. Replacing the literal with the field is enough. A size of 1 also works: every record is its own batch, written and committed on its own, which is slow but correct.

Sizes below 1 do need attention. Zero would raise an ArithmeticException at the first record, after the run has already begun, with a message about division that tells the user little. A negative size is worse in a quieter way: in Java the remainder by -500 is zero at the same records as the remainder by 500, so a mistyped minus sign would simply be accepted. Rejecting anything under 1 in the constructor covers both with a message that includes the offending value.

For the table name I only refuse null and blank text. A table name cannot be a bound placeholder in an insert, so it goes into the statement as given, and that leaves room for a schema prefix. Whether the table exists and has the needed columns is for the database to say; the column list is built from the record, so the target must have every column that the source query returns. I state that on the constructor, since choosing another table makes it the caller's concern.

Take 1200 records with the present lines. The statement starts with insert into test_auditrecord, the remainder test is true once, at record 1000, and the remaining 200 rows are left for endParsing. There are two batches, of 1000 and 200 rows. Starting the same run with the arguments audit_copy and 500 gives exactly the same result, because the arguments are never read.

With the new lines, audit_copy and 500 produce a statement starting with insert into audit_copy, and the test is true at records 500 and 1000. The last 200 rows are again written by endParsing, so there are three batches, of 500, 500 and 200. With no arguments the mapper gets test_auditrecord and 1000, and the 1200 records split into 1000 and 200 as they do now. The condition in endParsing looks at whether el holds rows rather than at a number, so it needs no change.

On the command line I read the table first and the row count second, both optional from the end. The table is the value people will change more often, and a lone number in first position would be ambiguous. More than two arguments is refused rather than trimmed, because ignoring surplus input is the very behaviour that makes the present main misleading. This is the one visible difference for an existing invocation: arguments that used to be harmless now take effect or stop the run.

Reading the arguments goes into a small static method separate from main, so it can be exercised without a database. Integer.parseInt complains in its own wording, so I turn its NumberFormatException into an IllegalArgumentException that mentions the batch size; that also covers a number too large for an int. Then main has one kind of failure to handle. It prints the message and a usage line to the error stream and exits with status 1, before getSample or the runner is called. The catch surrounds only the argument reading, so an IllegalArgumentException from the copy itself still surfaces as it does now. The timer starts after the mapper exists, which leaves the measured run, init and endParsing included, as the comment describes.

Several comments quote the fixed numbers and would become false. The class comment speaks of batches of 1000 and every 1000th record, the counter's comment lists 1000, 2000 and 3000, and the examples in processElement and endParsing work through records 2000, 2500 and 3000. The examples are still useful, so I keep the numbers and say that they apply to the default size, while the general statements refer to the configured one.

A test should hand the mapper a recording writer and pin down the sequence. With size 500 and 1200 records it should see row batches of 500, 500 and 200, each followed by a commit element, and with 1000 records exactly two batches and no empty third. It should check that the statement carries the chosen table, and that the no-argument mapper still gives test_auditrecord and a boundary at 1000. For the arguments, the cases worth fixing are none, table only, both, a blank table, 0, -500, a word in place of the number, and three arguments.

@@ -1,9 +1,10 @@
 /*
- * Copies rows from one database table into another in batches of 1000 inserts. init takes the
- * first writer from the settings. processElement runs once per record: it opens a batch when
- * needed, adds the record's values, and every 1000th record it writes the batch and then a commit
- * element. endParsing writes any rows left over with a final commit and then ends the writer.
- * getSample builds the settings that main passes to SAXRunner.
+ * Copies rows from one database table into another in batches of inserts, 1000 by default. init
+ * takes the first writer from the settings. processElement runs once per record: it opens a batch
+ * when needed, adds the record's values, and when the batch is full it writes the batch and then a
+ * commit element. endParsing writes any rows left over with a final commit and then ends the
+ * writer. getSample builds the settings that main passes to SAXRunner. The target table and the
+ * batch size are given to the constructor, or to main as its first and second argument.
  */
 package be.obvovik.saxmapper.test;
 
@@ -29,10 +30,19 @@
 	private WriterSettings writersettings=null;
 	private MapperSettings mappersettings=null;
 	/**
-	 * Counts every record seen and is never reset, so batches close at records 1000, 2000, 3000
-	 * and so on, each holding exactly 1000 rows.
+	 * Counts every record seen and is never reset, so batches close at every multiple of
+	 * batchsize, each holding exactly batchsize rows. With the default size that is at records
+	 * 1000, 2000, 3000 and so on.
 	 */
 	private int counter=0;
+
+	public static final String DEFAULT_TARGETTABLE="test_auditrecord";
+	public static final int DEFAULT_BATCHSIZE=1000;
+
+	/** Goes into the insert statement exactly as given, so it may carry a schema prefix. */
+	private final String targettable;
+	/** Number of rows written and committed together, at least 1. */
+	private final int batchsize;
     
 	private Hashtable elements=new Hashtable();
 	
@@ -43,6 +53,32 @@
     
 	public boolean beginETEB02=true;
 	
+	/**
+	 * Copies into DEFAULT_TARGETTABLE and commits every DEFAULT_BATCHSIZE rows.
+	 */
+	public RDBMS2RDBMSMapper()
+	{
+		this(DEFAULT_TARGETTABLE,DEFAULT_BATCHSIZE);
+	}
+	
+	/**
+	 * Copies into the given table, which needs every column that the source query returns, and
+	 * commits every batchsize rows.
+	 */
+	public RDBMS2RDBMSMapper(String targettable,int batchsize)
+	{
+		if(targettable==null||targettable.trim().length()==0)
+		{
+			throw new IllegalArgumentException("Target table name is empty");
+		}
+		if(batchsize<1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1 but is "+batchsize);
+		}
+		this.targettable=targettable;
+		this.batchsize=batchsize;
+	}
+	
 	public void init(MapperSettings mapsettings) throws ExceptionSaxMapper
     {
 		mappersettings=mapsettings;
@@ -70,7 +106,7 @@
 			el=new RDBMSWriterElement();
 			el.setElementtype(RDBMSWriterElement.PREPARED);
 			// build a parameterised insert from the record's column names
-			String stmtstr="insert into test_auditrecord (";
+			String stmtstr="insert into "+targettable+" (";
 			for(int i=0;i<rdbms.getsize();i++)
 			{
 				if(i>0){stmtstr+=",";}
@@ -97,9 +133,9 @@
 			values[i]=	rdbms.getValue(i);
 		}
 		el.addValues(values);
-		// For example, record 2000 writes rows 1001 to 2000, then writes a separate element whose
-		// only setting is the commit flag.
-		if((counter%1000)==0)
+		// For example, with the default batch size record 2000 writes rows 1001 to 2000, then
+		// writes a separate element whose only setting is the commit flag.
+		if((counter%batchsize)==0)
 		{
 			writer.write(el);
 			RDBMSWriterElement commit=new RDBMSWriterElement();
@@ -115,8 +151,9 @@
 	
 	public void endParsing() throws ExceptionSaxMapper,ExceptionSaxWriter
 	{
-		// With 2500 records, the last 500 are written and committed here. With exactly 3000, el is
-		// null and only endWrite runs.
+		// With 2500 records and the default batch size, the last 500 are written and committed
+		// here. When the record count is a multiple of the batch size, such as 3000, el is null
+		// and only endWrite runs.
 		if(el!=null&&el.getValues()!=null&&el.getValues().size()>0)
 		{
 			writer.write(el);
@@ -180,11 +217,49 @@
 		return mapsettings;
 	}
 	
+	/**
+	 * Builds the mapper from the command line: the target table first, then the batch size. An
+	 * argument that is left out keeps its default.
+	 */
+	static RDBMS2RDBMSMapper fromArgs(String args[])
+	{
+		if(args.length>2)
+		{
+			throw new IllegalArgumentException("Expected at most 2 arguments but got "+args.length);
+		}
+		String table=DEFAULT_TARGETTABLE;
+		int size=DEFAULT_BATCHSIZE;
+		if(args.length>0){table=args[0];}
+		if(args.length>1)
+		{
+			try
+			{
+				size=Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Batch size is not a valid number: "+args[1]);
+			}
+		}
+		return new RDBMS2RDBMSMapper(table,size);
+	}
+	
 	public static void main(String args[]) throws Exception
 	{
+		RDBMS2RDBMSMapper mapper=null;
+		try
+		{
+			mapper=fromArgs(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: RDBMS2RDBMSMapper [targettable [batchsize]]");
+			System.exit(1);
+		}
 		// The elapsed time covers the whole run, including init and endParsing.
 		long tt=System.currentTimeMillis();
-		new SAXRunner().runMapper(new RDBMS2RDBMSMapper(),getSample(),"","");
+		new SAXRunner().runMapper(mapper,getSample(),"","");
 		long tt2=System.currentTimeMillis();
 				System.out.println("EXEC TIME:"+(tt2-tt)+" ms");
 	}
